The XML writer always produces compact text with every element on one line. That is right for what gets stored and compared, but a request or acknowledgement that someone has to read, in a log or while tracking down a problem, is a wall of tags. I want callers to be able to ask for indented, line-broken output. What is written today must stay exactly as it is, because raw requests are stored in that form and tests compare them. Text in either form should read back to the same object.

Every write in this class goes through `createFragmentMarshaller`. It sets `JAXB_FRAGMENT` so no XML declaration is written, and sets the encoding to UTF-8. It never sets `JAXB_FORMATTED_OUTPUT`. JAXB defaults that property to false, so whatever `toXml` returns is a single run of tags with no line breaks or indentation. `toXml` is the only convenience entry for writing, and it has no parameters beyond the object, so a caller has no way to get readable output short of building and configuring its own marshaller.

That default is correct for most callers. Raw requests are stored through `toXml` for the request and meta-request records. The acknowledgement text is built with it too. The type handler uses `createFragmentMarshaller` directly to write an element into a column. Tests compare `toXml` output string for string, and `clone` writes and reads back through it. None of these should change. Formatted output is an addition for places where a person reads the text, not a new default.

I see two routes. One is a separate method for formatted writing that builds its own marshaller. The other is a boolean on the existing entry points, with the old signatures delegating with `false`. A separate method would duplicate the fragment and encoding settings, and those would drift apart over time. The class already treats `createFragmentMarshaller` as the single place where marshalling is configured, so the option belongs there. I add `createFragmentMarshaller(boolean formatted)`, which does what the old method does plus setting `JAXB_FORMATTED_OUTPUT` to the given value. The no-argument form calls it with `false`. `toXml(Object, boolean)` takes over the body of `toXml`, and the one-argument `toXml` delegates with `false`.

Setting `JAXB_FORMATTED_OUTPUT` to false explicitly changes nothing compared with leaving it unset, because false is the JAXB default. The unformatted path therefore keeps producing the same characters. The stored raw requests, the acknowledgement text and the equality checks in the tests are unaffected. The type handler keeps calling the no-argument marshaller factory and gets the same configuration as now.

The error handling stays as it is. The formatted variant wraps `JAXBException` and `IOException` in an `XmlException` with the same message, "Unable to write " followed by the simple class name and " as XML". A caller switching between the two forms sees the same failures. `toElement` is shared, so the rule that a non-element object is written under its simple class name in `MODEL_NAMESPACE` applies equally to both forms.

Reading back needs no new code. `fromXml` hands the text to the unmarshaller through a `StreamSource`. Indentation only adds whitespace-only text between elements. For element-only content the unmarshaller skips that whitespace. A formatted `AcknowledgementPart` should therefore read back to the same object as the compact one. I mention this in the `fromXml` comment so that nobody thinks they must strip formatting first. Two cases are worth remembering: mixed content or wildcard content in the model could keep that whitespace as data. That is probably not present in these schemas, but it is the reason the compact form remains the one to store and compare.

`clone` stays on the compact path. It only writes text in order to read it straight back, and readability is no concern there. Compact text is also the form whose round trip the tests already rely on.

As an example, take the acknowledgement the tests build. Today `toXml(ack)` returns one line: the root element opens and each child element follows immediately after the previous closing tag. Under the new code, `toXml(ack)` returns exactly that same string. `toXml(ack, true)` returns the root on its own line and each nested element on its own line, indented one level deeper per level of nesting, with the root closing on the last line. Passing either string to `fromXml` should give an `AcknowledgementPart` whose compact `toXml` equals `toXml(ack)`.

A request works the same way. Calling `toXml(requestMessagePart(), true)` gives a multi-line document. `fromXml` of that text, then `toXml` of its value, gives back the compact text the existing round-trip test already compares against. That pair is what a new test should pin down. First, `toXml(x)` and `toXml(x, false)` must be identical. Second, `toXml(x, true)` must contain line breaks while `toXml(x)` contains none. Third, reading the formatted text back and writing it compact must give the original compact text. I would run the third check for both the request and the acknowledgement. I would also check that a JAXBElement passed to `toXml(element, true)` keeps its own element name.

The class comment says what the class writes but says nothing about layout. I extend it to state that output is compact by default and that a formatted form exists for human reading. I also extend the comments on the two marshaller factories and on `toXml`, so the compact default is stated where callers look. No caller has to change. The existing one-argument signatures keep their behaviour, and the new parameter is only seen by code that asks for it.

@@ -22,6 +22,10 @@
  * Writes model objects as XML and reads them back, with one JAXB context for the model package.
  * An object that is not an element on its own is written as the element named after its class
  * in the model namespace, as the model declares one for each type written on its own.
+ * <p>
+ * Text is written compact by default, as it is stored and compared. A formatted form, with line
+ * breaks and indentation, can be asked for where people read the text, such as logs. Both forms
+ * read back to the same object.
  */
 public final class XmlUtility {
 
@@ -49,21 +53,43 @@
 
     /**
      * A marshaller that writes no XML declaration, so its output can be stored or embedded as a
-     * fragment.
+     * fragment. Its output is compact, without line breaks or indentation.
      */
     public Marshaller createFragmentMarshaller() throws JAXBException {
+        return createFragmentMarshaller(false);
+    }
+
+    /**
+     * A marshaller that writes no XML declaration, so its output can be stored or embedded as a
+     * fragment.
+     *
+     * @param formatted whether to break lines and indent nested elements, for output that people
+     *            read; text that is stored or compared should stay compact
+     */
+    public Marshaller createFragmentMarshaller(boolean formatted) throws JAXBException {
         Marshaller marshaller = getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         return marshaller;
     }
 
     /**
      * @param object a model object or a JAXBElement holding one
+     * @return compact text, in the form that is stored
      */
     public String toXml(Object object) throws XmlException {
+        return toXml(object, false);
+    }
+
+    /**
+     * @param object a model object or a JAXBElement holding one
+     * @param formatted whether to break lines and indent nested elements, for output that people
+     *            read
+     */
+    public String toXml(Object object, boolean formatted) throws XmlException {
         try (StringWriter writer = new StringWriter()) {
-            createFragmentMarshaller().marshal(toElement(object), writer);
+            createFragmentMarshaller(formatted).marshal(toElement(object), writer);
             return writer.toString();
         } catch (JAXBException | IOException e) {
             throw new XmlException("Unable to write " + object.getClass().getSimpleName() + " as XML", e);
@@ -71,6 +97,9 @@
     }
 
     /**
+     * Reads text written by {@link #toXml(Object, boolean)} in either form; the whitespace that
+     * formatting puts between elements is not part of the object read.
+     *
      * @return the element read, whose value is the model object
      */
     public JAXBElement<?> fromXml(String xml) throws XmlException {
